ProviderBundleFactory names the same nine providers in conflicting ways. The constructor numbers its parameters while the fields carry letters. a() then numbers its locals in a different order, so provider3 means C in one place and G in the other. Checking that each provider reaches the right slot of ProviderBundle depends on a comment that decodes the numbering. All nine share one type, so the compiler would not catch a swap. Make the route from constructor argument to bundle argument readable at a glance, with the constructor signature and the resulting bundle unchanged.

The class does one simple thing: it takes nine providers, keeps them, and hands them to a ProviderBundle when a() runs. The difficulty is purely in following which provider goes where. The constructor parameters are provider, provider2 and so on up to provider9, and they are assigned to providerA through providerI. Inside a() seven locals reuse the names provider to provider7, but with another mapping: provider3 is this.providerG there, whereas in the constructor provider3 becomes this.providerC. The call then lists provider, provider2, provider4, provider6, the two wrapped ones, provider3, provider5, provider7, which looks like a mistake until the comment is read.

That comment is the clearest sign of the problem. It spends several lines explaining that the local numbering does not follow field order and that the call restores it, then gives a worked example. The locals earn nothing in return: each is a plain read of a final field and is used exactly once. Since all nine values have type aic.k, a transposed pair would compile cleanly, and the only defence is a person checking the names. Names that need a decoding table make that check harder than it has to be.

I want one vocabulary from end to end. The constructor parameters take the names of the fields they fill, so every assignment reads this.providerX = providerX and a slip shows immediately. In a() I drop the seven locals and pass the fields straight to the constructor call, in the order A, B, C, D, then the wrapped E and F, then G, H, I. The call itself then shows the mapping, and a single comment line is enough to say that each field lands in the bundle field of the same letter.

A smaller option is to rename the locals in a() to match the letters and keep them. That would fix the confusion but leave seven lines that only copy fields. Leaving the constructor alone is also possible, but then numbers and letters still meet in its assignments, and a reader still has to count to know that provider7 is G. I keep cachedProviderE and cachedProviderF as locals, because they hold the results of real calls and set the two special cases apart from the seven plain ones.

Tracing two values confirms that nothing moves. Say the constructor receives p1 to p9 in order. Today p3 is stored in providerC, read into the local provider4, and passed as the third argument; p7 is stored in providerG, read into provider3, and passed seventh. Afterwards p3 is still stored in providerC and passed third as this.providerC, and p7 is still stored in providerG and passed seventh as this.providerG. The fifth argument is aic.l.b(p5) both before and after, and the sixth is aic.l.b(p6).

Order of evaluation deserves a look as well. The two aic.l.b calls run first, E before F, and the field reads come after them; that stays so, and since the fields are final the moment of reading cannot alter the values. Wrapping still happens on each a() call, so the comment just above those calls remains true. The constructor keeps its nine parameters, their type and their positions, and Java callers pass arguments by position, so the new parameter names do not affect them. In the constructor, this. is now essential on the left-hand side, because the parameters shadow the fields; it is already written there on every line. The class comment gains a short statement of the argument order.

A test worth having would build the factory from nine distinct providers, call a(), and check that A to D and G to I arrive as the very same instances in the matching bundle fields, while E and F hold whatever aic.l.b returns for the fifth and sixth arguments. That depends on the bundle's fields being readable from a test, which still has to be checked. Such a test would pin down exactly the kind of swap the compiler cannot see.

@@ -1,7 +1,7 @@
 /*
  * Keeps nine aic.k providers and, on every a() call, builds a new ProviderBundle from them.
  * providerE and providerF are passed through aic.l.b on each call, while the other seven go in
- * unchanged.
+ * unchanged. The constructor takes all nine in letter order, A to I.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -17,24 +17,24 @@
     private final com.google.android.libraries.navigation.internal.aic.k providerH;
     private final com.google.android.libraries.navigation.internal.aic.k providerI;
 
-    public ProviderBundleFactory(com.google.android.libraries.navigation.internal.aic.k provider,
-            com.google.android.libraries.navigation.internal.aic.k provider2,
-            com.google.android.libraries.navigation.internal.aic.k provider3,
-            com.google.android.libraries.navigation.internal.aic.k provider4,
-            com.google.android.libraries.navigation.internal.aic.k provider5,
-            com.google.android.libraries.navigation.internal.aic.k provider6,
-            com.google.android.libraries.navigation.internal.aic.k provider7,
-            com.google.android.libraries.navigation.internal.aic.k provider8,
-            com.google.android.libraries.navigation.internal.aic.k provider9) {
-        this.providerA = provider;
-        this.providerB = provider2;
-        this.providerC = provider3;
-        this.providerD = provider4;
-        this.providerE = provider5;
-        this.providerF = provider6;
-        this.providerG = provider7;
-        this.providerH = provider8;
-        this.providerI = provider9;
+    public ProviderBundleFactory(com.google.android.libraries.navigation.internal.aic.k providerA,
+            com.google.android.libraries.navigation.internal.aic.k providerB,
+            com.google.android.libraries.navigation.internal.aic.k providerC,
+            com.google.android.libraries.navigation.internal.aic.k providerD,
+            com.google.android.libraries.navigation.internal.aic.k providerE,
+            com.google.android.libraries.navigation.internal.aic.k providerF,
+            com.google.android.libraries.navigation.internal.aic.k providerG,
+            com.google.android.libraries.navigation.internal.aic.k providerH,
+            com.google.android.libraries.navigation.internal.aic.k providerI) {
+        this.providerA = providerA;
+        this.providerB = providerB;
+        this.providerC = providerC;
+        this.providerD = providerD;
+        this.providerE = providerE;
+        this.providerF = providerF;
+        this.providerG = providerG;
+        this.providerH = providerH;
+        this.providerI = providerI;
     }
 
     @Override
@@ -43,20 +43,8 @@
         // result of its own aic.l.b calls.
         com.google.android.libraries.navigation.internal.aic.k cachedProviderE = com.google.android.libraries.navigation.internal.aic.l.b(this.providerE);
         com.google.android.libraries.navigation.internal.aic.k cachedProviderF = com.google.android.libraries.navigation.internal.aic.l.b(this.providerF);
-        // The local numbering does not follow field order, but the constructor call below restores
-        // it: provider is A, provider2 B, provider4 C, provider6 D, provider3 G, provider5 H and
-        // provider7 I.
-        com.google.android.libraries.navigation.internal.aic.k provider = this.providerA;
-        com.google.android.libraries.navigation.internal.aic.k provider2 = this.providerB;
-        com.google.android.libraries.navigation.internal.aic.k provider3 = this.providerG;
-        com.google.android.libraries.navigation.internal.aic.k provider4 = this.providerC;
-        com.google.android.libraries.navigation.internal.aic.k provider5 = this.providerH;
-        com.google.android.libraries.navigation.internal.aic.k provider6 = this.providerD;
-        com.google.android.libraries.navigation.internal.aic.k provider7 = this.providerI;
-        // Example: provider4 holds this.providerC and is the third argument, landing in
-        // ProviderBundle.providerC; so each field reaches the field of the same letter, with E and
-        // F replaced by their wrapped forms.
-        ProviderBundle providerBundle = new ProviderBundle(provider, provider2, provider4, provider6, cachedProviderE, cachedProviderF, provider3, provider5, provider7);
-        return providerBundle;
+        // Each field lands in the ProviderBundle field of the same letter, E and F in wrapped form.
+        return new ProviderBundle(this.providerA, this.providerB, this.providerC, this.providerD,
+                cachedProviderE, cachedProviderF, this.providerG, this.providerH, this.providerI);
     }
 }
